The location tracker can open two dialogs, one for Play services connection errors and one for the device's location settings, but it never handles what the user answers. When the user turns location on from the settings dialog, nothing here starts the updates. When a connection error is fixed, nothing connects again. Repeated failures or reconnects can also stack another dialog on one already open. The tracker should take the host Activity's forwarded activity results and act on them, and it should show only one dialog of each kind at a time.

Today the class drives everything from the connection callbacks. onConnected builds a LocationRequest, wraps it in a LocationSettingsRequest and calls checkLocationSettings. The result callback starts updates on SUCCESS and does nothing on SETTINGS_CHANGE_UNAVAILABLE. On RESOLUTION_REQUIRED it calls status.startResolutionForResult with REQUEST_CHECK_SETTINGS, and the comment next to that says to "check the result in onActivityResult()". onConnectionFailed does the same kind of thing with REQUEST_CODE_RESOLVE_ERR. In both cases the answer goes to the host Activity's onActivityResult, and the class offers nothing to receive it.

The result is a half-finished flow. REQUEST_CODE_RESOLVE_ERR is private, so the host cannot even compare against it without copying the value 7. REQUEST_CHECK_SETTINGS is protected, so an Activity in the same package can compare against it. Even then, the host has to rebuild the logic itself: start updates only when the result is OK and the client is connected. The fragment in the map package has no onActivityResult path of its own at all. If the user presses OK in the settings dialog, the Activity gets resultCode RESULT_OK (-1) for request code 1, and unless the host happens to call startUpdateCurrentLocation, no fix is ever requested until the next connection.

The second weakness is stacking. onConnected runs on every connect, including reconnects after a suspension. If the settings dialog from the first check is still on screen when the client reconnects, a second check runs and can fire a second RESOLUTION_REQUIRED dialog over the first. onConnectionFailed has the same problem: nothing records that a recovery dialog is already showing, so each failure starts another one.

I want the class to own the full round trip. It gets one public method, handleActivityResult(requestCode, resultCode), that the host Activity calls from its onActivityResult. It returns true when the code belongs to one of the two dialogs this class started and false otherwise, so the host can keep handling its own codes. The host has to call it by name, so the name is part of the change the host sees. Two private booleans, mResolvingError and mResolvingSettings, record that a dialog is currently open.

I also considered making REQUEST_CODE_RESOLVE_ERR protected and leaving the host to handle both codes. That spreads connection and settings logic across every caller. Both the add-device Activity and the map fragment would need the same switch, and they would need to know when it is safe to call startUpdateCurrentLocation or connect. The class already knows the client, the request and the listener, so the decision belongs here. Keeping the constant private also keeps the host's view small.

For REQUEST_CHECK_SETTINGS, the method first clears mResolvingSettings, whatever the answer. On RESULT_OK with mGoogleApiClient.isConnected(), it calls startUpdateCurrentLocation. Because the client is connected, onConnected has already run, so mLocationRequest is built. I deliberately do not call connect when the client is disconnected. The host may have disconnected on purpose in its lifecycle, and the next onConnected checks the settings again anyway, which now succeeds and starts the updates through the SUCCESS branch. On any other result it only logs. That matches what SETTINGS_CHANGE_UNAVAILABLE already does: no updates, and the location stays at whatever was last stored.

For REQUEST_CODE_RESOLVE_ERR, it clears mResolvingError. On RESULT_OK, and if the client is neither connected nor connecting, it calls mGoogleApiClient.connect(). That is the usual recovery after Play services has been fixed or updated, and the fresh onConnected carries on into the settings check. On a non-OK result it logs and stays disconnected.

In onConnected, the LocationRequest and LocationSettingsRequest are still built first, so the ordering comment stays true. Only the settings check is skipped while mResolvingSettings is set. The pending dialog's answer then decides, through handleActivityResult, whether updates start. In the RESOLUTION_REQUIRED branch, the flag is set right after startResolutionForResult returns, not before. If the cast to Activity throws ClassCastException, or startResolutionForResult throws SendIntentException, no dialog is showing, and the flag must not be left stuck at true, or every later onConnected would skip the check forever.

onConnectionFailed gets the same treatment. If mResolvingError is already set, it logs and returns. If connectionResult.hasResolution() is false, there is no recovery flow to launch, so it logs the error code and returns. The check only makes that case explicit in the log and keeps the flag clear; it does not add new behaviour for it. Otherwise it starts the resolution as today and sets the flag after the call, for the same ClassCastException reason as above. I do not reconnect from the SendIntentException path. A cancelled pending intent followed by an immediate connect could fail with the same result again and loop, so that path keeps its plain printStackTrace.

Several comments have to follow. The class header says only that both resolution paths cast the context to Activity. It should also say that the host forwards its activity results and that only one dialog of each kind is shown at a time. The javadoc on REQUEST_CHECK_SETTINGS is still true, but it should mention that handleActivityResult acts on the code too. The "check the result in onActivityResult()" comment in the callback should point at the forwarding method.

Nothing changes for existing call sites. Both callers construct the object, call setGoogleApiClient, and call startUpdateCurrentLocation and stopUpdateCurrentLocation. None of those signatures or bodies change. The permission check and the shared mCurrentLocationImpl listener stay exactly as they are. A host that already calls startUpdateCurrentLocation after a successful settings dialog, and also forwards the result, would request updates twice with the same listener. Play services probably treats a second request for the same listener as a replacement, so this should be harmless, but it is worth checking when the callers are wired up.

Two examples under the new lines. A settings dialog is accepted while connected: handleActivityResult(1, -1) clears mResolvingSettings, calls startUpdateCurrentLocation and returns true. Today the same answer reaches the Activity and this class does nothing. A connection error is resolved: handleActivityResult(7, -1) clears mResolvingError, and if the client is idle it calls connect, leading to onConnected and a new settings check; it returns true. An unrelated code such as 42 returns false and changes no state.

A test should pin down several things. An accepted settings result while connected starts updates exactly once. A declined settings result (0) starts nothing and clears the flag. A second onConnected while the settings dialog is open does not call checkLocationSettings, but still builds the requests. A second onConnectionFailed while resolving does not start another resolution. A ConnectionResult without a resolution leaves mResolvingError false. An unknown request code returns false. It is also worth one case where the cast fails, to confirm that neither flag stays set afterwards.

@@ -4,7 +4,10 @@
  * it builds a location request, wraps it in a settings request and checks the device's location
  * settings. If the settings pass and the client is still connected, updates start and each fix
  * goes to a CurrentLocationImpl, which stores it. If the settings need changing, a resolution
- * dialog is shown; both resolution paths cast the context to Activity, so it must be one.
+ * dialog is shown; both resolution paths cast the context to Activity, so it must be one. The host
+ * Activity forwards its onActivityResult calls to handleActivityResult, which starts updates once
+ * the user accepts the settings dialog and connects again once a connection error is resolved.
+ * Only one dialog of each kind is shown at a time.
  */
 package com.quaronex.smarttown.viewactivity.map;
 
@@ -34,7 +37,7 @@
         GoogleApiClient.ConnectionCallbacks {
     /**
      * Request code for the settings dialog. The host Activity compares results against it, which
-     * is why it is not private.
+     * is why it is not private. handleActivityResult acts on it as well.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
     private static final int REQUEST_CODE_RESOLVE_ERR = 7;                       // 請求解決play service錯誤code
@@ -49,6 +52,16 @@
      * listener that was registered.
      */
     private CurrentLocationImpl mCurrentLocationImpl;
+    /**
+     * True while the Play services recovery dialog started from onConnectionFailed is on screen.
+     * Further failures during that time are only logged, so dialogs do not pile up.
+     */
+    private boolean mResolvingError = false;
+    /**
+     * True while the location settings dialog is on screen. A reconnect during that time does not
+     * check the settings again, so a second dialog is not stacked on the first.
+     */
+    private boolean mResolvingSettings = false;
 
 
 
@@ -64,6 +77,12 @@
         // settings request, so each step needs the one before it.
         createLocationRequest();
         buildLocationSettingsRequest();
+        if (mResolvingSettings) {
+            // The settings dialog from an earlier check is still open; its answer arrives through
+            // handleActivityResult, which starts the updates itself.
+            Log.d(TAG,"Settings resolution in progress, skip check");
+            return;
+        }
         checkLocationSettings();
     }
 
@@ -76,11 +95,24 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i(TAG,"Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        if (mResolvingError) {
+            // A recovery dialog is already on screen; its result, forwarded to
+            // handleActivityResult, decides whether to connect again.
+            Log.d(TAG,"Already resolving error");
+            return;
+        }
+        if (!connectionResult.hasResolution()) {
+            // Play services offers no recovery flow for this error, so no dialog is shown.
+            Log.d(TAG,"No resolution for error code " + connectionResult.getErrorCode());
+            return;
+        }
         try {
             // Launches Play services' own recovery flow, and the outcome returns to the Activity
             // under REQUEST_CODE_RESOLVE_ERR. A context that is not an Activity throws
             // ClassCastException here.
             connectionResult.startResolutionForResult((Activity) mContext, REQUEST_CODE_RESOLVE_ERR);
+            // Set only after the dialog really started, so a failed start leaves it clear.
+            mResolvingError = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -139,11 +171,14 @@
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
                         try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
+                            // Show the dialog by calling startResolutionForResult(); the host
+                            // forwards the result from onActivityResult() to handleActivityResult.
                             status.startResolutionForResult(
                                     (Activity) mContext,
                                     REQUEST_CHECK_SETTINGS);
+                            // Set only after the dialog really started, so a failed start does not
+                            // make onConnected skip every later check.
+                            mResolvingSettings = true;
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
@@ -188,6 +223,45 @@
 
 
 
+    /**
+     * Forwarded from the host Activity's onActivityResult. Returns true when the request code
+     * belongs to one of the dialogs this class started, false otherwise so the Activity can handle
+     * the result itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode){
+        Log.d(TAG,"handleActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
+        switch (requestCode) {
+            case REQUEST_CHECK_SETTINGS:
+                mResolvingSettings = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    // The user turned location on from the dialog, so the settings now pass.
+                    if (mGoogleApiClient.isConnected()) {
+                        startUpdateCurrentLocation();
+                    } else {
+                        // The next onConnected checks the settings again and starts the updates.
+                        Log.d(TAG,"Settings accepted while not connected");
+                    }
+                } else {
+                    // Declined: no updates start, as with SETTINGS_CHANGE_UNAVAILABLE.
+                    Log.d(TAG,"Location settings change declined");
+                }
+                return true;
+            case REQUEST_CODE_RESOLVE_ERR:
+                mResolvingError = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    // The error is resolved; connecting again leads back to onConnected.
+                    if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                        mGoogleApiClient.connect();
+                    }
+                } else {
+                    Log.d(TAG,"Connection error not resolved");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ////// set get
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
